Blurred backgrounds depend entirely on RenderScript. If it cannot start on a device, or throws partway through a blur, the failure is logged and the caller gets nothing. The image has loaded fine, but the screen keeps its placeholder. A finished blur is even thrown away when only the RenderScript cleanup afterwards fails. Whenever the image itself loads, users should see a blurred version of comparable strength, whether or not RenderScript works, and a finished blur should always be used. Where RenderScript works, its output should stay as it is. Callers should not need to change anything.

blurImage has one way of producing a result, the RenderScript blur intrinsic, and three places where that way can end in nothing. If RenderScript.create throws, the method logs and returns null. If anything between creating the intrinsic and rs.finish throws, the catch destroys the context, rethrows into an inner catch, logs and returns null. If the blur succeeds but the later rs.destroy throws, it logs and returns null there too. postBlur only calls the callback for a non-null result, so all three look the same to the user: the placeholder stays.

The first two cases are a pity because the expensive part, fetching the image, has already worked. A perfectly good small bitmap is in hand and is discarded because one particular engine refuses to run. The third case is worse: blurredImage has been filled by copyTo and rs.finish has returned, so the picture is complete, and it is dropped over a cleanup problem that has no bearing on its pixels.

The two callers I know of, the profile banner and the alarm clock background, check isSupported and then hand over a URL and a callback. Neither has a way to hear about a failure, so neither can react to one. That settles where the remedy belongs: inside this class, behind blurImage, with the callback contract unchanged. Reporting an error through IBlurCallback would push the same work onto every implementer and break existing implementations of the interface.

So I want blurImage to become a short decision: check its inputs, try RenderScript, and if that gives null, blur in plain Java. The RenderScript code moves into a method of its own whose null means "this engine did not manage it". I could instead leave it nested and return the software result from each failing catch, but then the fallback is spelled out several times inside an already deep block, and the next failure path somebody adds can easily forget it.

With its own method the cleanup can sit in a finally block. A throwing destroy is logged and no longer decides the return value, so a finished blurredImage is returned. It also removes the awkward rethrow, under which a failure from destroy hides the failure that came first; now each is logged where it occurs. The intrinsic calls themselves, their order, the radius and the output bitmap's size and config stay the same, so a working device gets the same pixels as today.

For the software blur I choose repeated box blurs over a true Gaussian kernel. A box average can slide along a line, adding the pixel that enters and subtracting the one that leaves, so its cost barely depends on the radius. Three passes are already close to a Gaussian curve. For an image of 120 by 120 pixels that is 14,400 pixels, four channels, two directions and three passes, or 345,600 sliding steps. That seems acceptable for a path that only runs after a failure, even though it runs under LOCK and on whatever thread delivers the load, as the RenderScript blur does.

The strength has to be comparable, so the box width is derived from the radius. I take a sigma of 0.4 times the radius plus 0.6, which I believe is close to what the intrinsic uses; it is worth comparing the two by eye on a device. For the radius of 25 that blur passes, sigma is 10.6. With three passes, the square root of 12 times 112.36 over 3 plus 1 is about 21.22, and subtracting one and halving gives about 10.11, which rounds to a reach of 10. Each box therefore averages 21 pixels.

A tiny example shows the line routine. Take one channel of a five-pixel row, 0, 0, 255, 0, 0, and a reach of 1. The first pass gives 0, 85, 85, 85, 0, and a second along the same row gives 28, 57, 85, 57, 28, already the hump I want. At the borders the nearest edge pixel is repeated instead of reading outside the row: for 255, 0, 0, 0, 0 the first output averages 255, 255 and 0, which is 170. This keeps edges from darkening, and it also makes a line shorter than the window, even a single pixel, safe.

Transparency needs care. Averaging plain colour values lets the hidden colour of fully clear pixels leak into their neighbours. I avoid that by copying the bitmap to ARGB_8888 and reading its raw pixels with copyPixelsToBuffer, which hands over colour already multiplied by alpha. Every byte of the packed int is treated identically, so the order of the channels does not matter, and a colour value that starts no larger than its alpha stays so through the same averaging and rounding. Writing back with copyPixelsFromBuffer needs no conversion either.

The copy has two more benefits. The source bitmap probably also lives in the loader's own cache, so it must not be modified, and working on a copy guarantees that. And the software path does not depend on the source's config: a bitmap without alpha, or one whose getConfig returns null and so trips Bitmap.createBitmap on the first path, can still be converted. The price is that a fallback result always takes four bytes per pixel, which is modest at this size.

The fallback can itself fail, for instance when memory runs out or the source has been recycled. It follows the habit of the existing code: catch Throwable, log under the same tag, return null. Then nothing is cached and the callback is not called, as now. The early null for a missing context, a null bitmap or an empty key also stays ahead of both engines, so a cleared context still means no work.

I considered remembering that RenderScript failed once and skipping it from then on. I decide against it, because a throw can come from a passing shortage or from one odd bitmap, and a static flag would then give up the intrinsic for the rest of the process. Trying it each time costs one failed attempt per uncached image. A software result goes into sCache under the same blurred key as any other, so the same URL does not repeat that attempt while the entry lives.

Some comments have to follow. The class description says the blur is done by the intrinsic alone, and the remark in the load callback says a failed blur leaves the placeholder, which is now only so when both ways fail. IBlurCallback has no description at all, and since silence on failure is its real contract, I want that stated where implementers look.

Tests should pin the line routine first, since it is pure arithmetic: the two five-pixel rows above, a uniform row that stays uniform, and a row shorter than the window. On a device, a fallback result should keep the source's width and height, leave the source pixels unchanged and leave a flat opaque image flat. Forcing RenderScript.create to throw should then show the callback receiving a bitmap, where today it receives nothing, and a throwing destroy after a good blur should still deliver that blur.

@@ -1,6 +1,7 @@
 /*
- * Fetches an image by URL at a small size, blurs it with the RenderScript blur intrinsic and hands
- * the result to a callback, caching blurred bitmaps by URL. blur goes through blurInBackground,
+ * Fetches an image by URL at a small size, blurs it and hands the result to a callback, caching
+ * blurred bitmaps by URL. The RenderScript blur intrinsic does the blurring, with a plain Java
+ * blur standing in whenever RenderScript fails. blur goes through blurInBackground,
  * which either returns a cached copy at once or loads the image through the shared Volley loader
  * and blurs it in the load callback. The loader and cache are static and shared by all instances,
  * and LOCK guards their setup, the cache writes and each blur. Two callback classes put the result
@@ -28,6 +29,7 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.nio.IntBuffer;
 
 import tunein.base.network.util.BitmapLruCache;
 import tunein.base.network.util.VolleyImageLoader;
@@ -35,6 +37,10 @@
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class ImageBlurrer {
+    /**
+     * Box blur passes made by the plain Java blur; three already come close to a Gaussian curve.
+     */
+    private static final int SOFTWARE_BLUR_PASSES = 3;
     private static final Object LOCK = new Object();
     private static VolleyImageLoader sImageLoader;
     private static BitmapLruCache sCache;
@@ -68,58 +74,110 @@
         // Holding LOCK for the whole blur means only one blur runs at a time across all instances.
         synchronized (LOCK) {
             final Context context = mContextRef.get();
-            Bitmap result;
             // A missing context, a null bitmap or an empty key each give null, which callers treat
             // as no result.
-            if (context != null && bitmap != null && !TextUtils.isEmpty(cacheKey)) {
-                RenderScript rs;
-                try {
-                    rs = RenderScript.create(context);
-                } catch (Throwable t) {
-                    Log.e("ImageBlurrer", "RenderScript explosion", t);
-                    return null;
-                }
-                final Bitmap blurredImage;
-                try {
-                    final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                    final Allocation tmpIn = Allocation.createFromBitmap(rs, bitmap);
-                    final Allocation tmpOut = Allocation.createTyped(rs, tmpIn.getType());
-                    theIntrinsic.setRadius(radius);
-                    theIntrinsic.setInput(tmpIn);
-                    theIntrinsic.forEach(tmpOut);
-                    // The output bitmap takes the source's size and config so the output
-                    // allocation, typed like the input, can be copied into it.
-                    blurredImage = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                    tmpOut.copyTo(blurredImage);
-                    rs.finish();
-                } catch (Throwable t) {
-                    // Destroys the RenderScript context, then rethrows into the catch below, so
-                    // the original failure, or one from destroy, is logged and gives null.
-                    try {
-                        rs.destroy();
-                        throw t;
-                    } catch (Throwable t2) {
-                        Log.e("ImageBlurrer", "RenderScript explosion", t2);
-                        return null;
-                    }
-                }
-                try {
-                    rs.destroy();
-                } catch (Throwable t) {
-                    Log.e("ImageBlurrer", "RenderScript explosion", t);
-                    return null;
-                }
-                result = blurredImage;
-            } else {
-                result = null;
-            }
-            return result;
+            if (context == null || bitmap == null || TextUtils.isEmpty(cacheKey)) {
+                return null;
+            }
+            final Bitmap result = blurWithRenderScript(context, bitmap, radius);
+            return result != null ? result : blurInSoftware(bitmap, radius);
+        }
+    }
+
+    /**
+     * Gives null when RenderScript cannot start or throws during the blur.
+     */
+    private static Bitmap blurWithRenderScript(Context context, Bitmap bitmap, float radius) {
+        final RenderScript rs;
+        try {
+            rs = RenderScript.create(context);
+        } catch (Throwable t) {
+            Log.e("ImageBlurrer", "RenderScript explosion", t);
+            return null;
+        }
+        try {
+            final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            final Allocation tmpIn = Allocation.createFromBitmap(rs, bitmap);
+            final Allocation tmpOut = Allocation.createTyped(rs, tmpIn.getType());
+            theIntrinsic.setRadius(radius);
+            theIntrinsic.setInput(tmpIn);
+            theIntrinsic.forEach(tmpOut);
+            // The output bitmap takes the source's size and config so the output allocation,
+            // typed like the input, can be copied into it.
+            final Bitmap blurredImage = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+            tmpOut.copyTo(blurredImage);
+            rs.finish();
+            return blurredImage;
+        } catch (Throwable t) {
+            Log.e("ImageBlurrer", "RenderScript explosion", t);
+            return null;
+        } finally {
+            // A failing destroy is only logged, since a finished blur is still good to use.
+            try {
+                rs.destroy();
+            } catch (Throwable t) {
+                Log.e("ImageBlurrer", "RenderScript explosion", t);
+            }
         }
     }
 
     private void postBlur(IBlurCallback callback, Bitmap result) {
         if (result != null) {
             callback.onImageBlurred(result);
+        }
+    }
+
+    /**
+     * Box blurs a copy of the bitmap, leaving the source untouched; gives null if that fails.
+     */
+    private static Bitmap blurInSoftware(Bitmap bitmap, float radius) {
+        try {
+            final Bitmap blurredImage = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            final int width = blurredImage.getWidth();
+            final int height = blurredImage.getHeight();
+            final int[] pixels = new int[width * height];
+            final int[] scratch = new int[pixels.length];
+            // Raw pixels hold colour already multiplied by alpha, so clear pixels do not bleed.
+            blurredImage.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+
+            // Picks the box size whose passes add up to about the intrinsic's spread.
+            final double sigma = 0.4 * radius + 0.6;
+            final int reach = (int) Math.round((Math.sqrt(12 * sigma * sigma / SOFTWARE_BLUR_PASSES + 1) - 1) / 2);
+
+            for (int pass = 0; pass < SOFTWARE_BLUR_PASSES; pass++) {
+                for (int y = 0; y < height; y++) {
+                    blurLine(pixels, scratch, y * width, 1, width, reach);
+                }
+                for (int x = 0; x < width; x++) {
+                    blurLine(scratch, pixels, x, width, height, reach);
+                }
+            }
+            blurredImage.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+            return blurredImage;
+        } catch (Throwable t) {
+            Log.e("ImageBlurrer", "Software blur failed", t);
+            return null;
+        }
+    }
+
+    /**
+     * Averages each pixel of one row or column with the reach pixels on either side of it,
+     * repeating the edge pixels beyond the ends. Each of the four bytes is averaged on its own.
+     */
+    private static void blurLine(int[] source, int[] target, int start, int step, int length, int reach) {
+        final int last = length - 1;
+        final int window = 2 * reach + 1;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int sum = 0;
+            for (int i = -reach; i <= reach; i++) {
+                sum += (source[start + Math.min(Math.max(i, 0), last) * step] >>> shift) & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                final int index = start + i * step;
+                target[index] = (target[index] & ~(0xff << shift)) | (((sum + reach) / window) << shift);
+                sum += (source[start + Math.min(i + reach + 1, last) * step] >>> shift) & 0xff;
+                sum -= (source[start + Math.max(i - reach, 0) * step] >>> shift) & 0xff;
+            }
         }
     }
 
@@ -152,8 +210,8 @@
                         }
                     }
 
-                    // postBlur calls the callback only for a non-null result, so a failed load or
-                    // blur leaves the placeholder as it was.
+                    // postBlur calls the callback only for a non-null result, so a failed load, or
+                    // a blur that fails both ways, leaves the placeholder as it was.
                     postBlur(callback, result);
                 }
             }, context);
@@ -175,6 +233,10 @@
         blurInBackground(url, 25, callback);
     }
 
+    /**
+     * Receives the blurred bitmap. It is not called when the image cannot be loaded, or when
+     * neither RenderScript nor the plain Java blur gives a result.
+     */
     public interface IBlurCallback {
         void onImageBlurred(Bitmap result);
     }
